The local file page asks for storage access every time it opens, but the load does not wait for the answer. On a first visit the list is built before the user has granted anything, so it comes up empty. Granting access does not change that, and the user has to tap a tab to see any files. Denying access gives no feedback at all.

Once read access is granted, the tab currently selected should reload by itself. A denial should show a short message. Apps that already have access should not be asked again. A reload that finds neither download folder should show an empty list, not the rows from before.

Right now `onCreate` calls `ActivityCompat.requestPermissions` with the write and read storage permissions and request code 1, then goes straight into `bindView`. `bindView` clears `files` and the static `list` and calls `judgmentAuthority(0, 3)`. The comment above the request says it plainly: the request code is never read and the load does not wait for the answer. Nothing in the class overrides `onRequestPermissionsResult`, so the user's answer is dropped.

On a device running Android 7.0 or later, that first load goes through `getWXQQFiles`. Take a user opening the page for the first time. The dialog is up while `getWXQQFiles` checks the two download folders. Without read access, the folder checks and `listFiles()` cannot be relied on. The first load either finds no folder, so no adapter is set, or lists nothing, so the adapter sits over an empty list. The user taps allow, and the page stays empty until they tap a tab. Before 7.0 the same happens through the MediaStore query. That is the gap I want to close.

The fix is to override `onRequestPermissionsResult` and reload when read access comes back granted. To reload the right thing, the activity has to remember which tab is showing. Today each tab case in `onClick` clears both lists and calls `judgmentAuthority` with literal codes: 0 and 3 for all, 3 and 3 for txt, 0 and 0 for word. Those codes are not stored anywhere. I will add two fields, `currentType1` and `currentType2`, starting at 0 and 3 to match the all tab the page opens on. I will also add one private helper that records the pair, clears `files` and `list`, and calls `judgmentAuthority`.

`bindView`, the three tab cases and the permission callback will all go through that helper. That removes three copies of the same clear-then-load steps, and the recorded pair cannot drift from what is on screen. The underline handling in `getTextDraw` stays in the tab cases. Moving the list clearing after the `getTextDraw` call does not matter, because `getTextDraw` only touches the three text views.

Once the callback reloads on a grant, always requesting the permissions becomes a problem. If the app already holds them, `requestPermissions` still delivers a result straight away with everything granted. The new callback would then scan the folders a second time right after `bindView` has done it. So `onCreate` will only ask when a permission is actually missing. It checks with `ContextCompat.checkSelfPermission`, which comes from the same androidx core library that already provides `ActivityCompat`. When access is already held, nothing is requested and the page loads once, as it does today. When access is missing, the page still loads immediately, exactly as now, and then again after the grant.

I am keeping the immediate load rather than delaying it until the answer arrives. Delaying it would change what the page shows when it first opens. Any code or test that opens the screen and reads the list right away would start seeing nothing. Loading twice is cheap here: a folder listing, or one MediaStore query on older versions.

I considered reloading only when every result is granted, but that is too strict. On newer Android versions the write permission may be refused even when reading is allowed. Reading is all this page needs, since it only lists files and reads them into text in `getFileData`. So the callback looks up `READ_EXTERNAL_STORAGE` in the returned `permissions` array by name and checks the grant at the same index. It does not assume an order, and it bounds the loop by both array lengths.

`hasStoragePermission` still checks both permissions before deciding whether to ask. That keeps the request identical to today whenever anything is missing. Both permissions move into one static array so the check and the request cannot diverge. Request code 1 becomes a named constant that the callback compares against, so any other request that ever reaches this activity is ignored.

One edge case is an empty `grantResults`. The platform reports that when the request is interrupted, for example when the activity is torn down while the dialog is open. That is not a denial, so it should neither reload nor show the message. The callback returns early when the array is empty.

When read access is refused, a short toast says the local files cannot be read without storage permission. The message is in Chinese like the rest of the page's texts, and it uses `Toast.LENGTH_SHORT` so it does not linger. Without it, the empty list gives no hint of why it is empty.

There is one more thing a reload must handle. When neither download folder exists, `getWXQQFiles` never reaches `getFileNames`, so no adapter is set. The adapter from the previous load stays on the ListView, and it was built over the same static `list` that has just been cleared. Nothing tells it the list changed. The ListView can keep showing rows that no longer exist, and a tap on one would index past the end of `list` in the item click handler.

A reload after a grant makes this more likely, because the first load may have set an adapter over entries that the second load then clears. So after `judgmentAuthority` returns, the helper calls `notifyDataSetChanged` on `fileListAdapter` if there is one. When a fresh adapter was just set, this second notification is harmless. When none was set, it makes the old adapter show the emptied list.

Some worked examples. Today, on a 7.0+ device without access where the WeChat download folder holds "a.txt" and "b.docx", the page opens empty and stays empty after the user allows access. With the change, the grant triggers the helper with 0 and 3, `getFileNames` runs over that folder, and both entries appear. Say the user taps the txt tab while the dialog is still open. The helper records 3 and 3, so the grant reloads only "a.txt", which matches the underlined tab. Now say a later tab tap happens after both folders are gone. Today the old rows can linger. With the change, `list` is empty and the adapter is told so, leaving an empty list.

Three comments need updating: the file header's sentence about the first load starting right after the request, the comment above the request in `onCreate`, and the comment in `bindView`. `onClick` keeps its comment, which stays accurate because the helper still clears both lists. A test should pin down four things. No request is made when both permissions are already granted. A granted read result reloads with the recorded tab pair. A denied result leaves the list alone and shows the toast. An empty result array does nothing. The existing test that opens the page and prints a listed file should behave as before, since the first load still happens in `bindView` with the all tab's pair.

@@ -5,7 +5,8 @@
  * external files. Both paths filter by GalleryAddressResolution.getFileType codes, append maps
  * with keys id, path and fileName to the static list, and build a new adapter over it. Every tab
  * tap clears files and list before reloading, so entries do not pile up across tabs. The first
- * load starts in bindView right after the storage permission request is made.
+ * load starts in bindView; the storage permissions are requested only when one is missing, and
+ * once read access is granted the tab shown at that moment is loaded again.
  */
 package com.brabevia.shendoudou.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -32,8 +34,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.brabevia.shendoudou.R;
 import com.brabevia.shendoudou.adapter.LocalFileAdapter;
@@ -74,13 +78,27 @@
     public BaseAdapter fileListAdapter;
     private ListView lv_show_file_list;
 
+    /**
+     * Request code of the storage permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Type codes of the tab shown now, so the same tab can be loaded again once read access is
+     * granted. They start as the all tab's pair, which the page opens on.
+     */
+    private int currentType1 = 0;
+    private int currentType2 = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_local_file);
-        // Request code 1 is not read anywhere in this class, and loading does not wait for the
-        // answer.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // Asks only when a storage permission is missing. Loading does not wait for the answer;
+        // onRequestPermissionsResult loads the current tab again once read access is granted.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        }
 
 
         bindView();
@@ -101,12 +119,9 @@
         iv_finish_local_file = (ImageView) findViewById(R.id.iv_finish_local_file);
         iv_finish_local_file.setOnClickListener(this);
 
-        // Cleared before the first load because the static list may still hold entries from an
-        // earlier visit.
-        files.clear();
-        list.clear();
-        // Uses the same code pair as the all tab, so the page opens showing both types.
-        judgmentAuthority(0, 3);
+        // loadTab clears both lists first because the static list may still hold entries from an
+        // earlier visit. The starting pair is the all tab's, so the page opens showing both types.
+        loadTab(currentType1, currentType2);
 
         lv_show_file_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -304,27 +319,72 @@
                 finish();
                 break;
             case R.id.tv_show_loca_file_all:
-                files.clear();
-                list.clear();
                 getTextDraw(tv_show_loca_file_all, tv_show_loca_file_txt, tv_show_loca_file_word);
-                judgmentAuthority(0, 3);
+                loadTab(0, 3);
                 break;
             case R.id.tv_show_loca_file_txt:
-                files.clear();
-                list.clear();
                 getTextDraw(tv_show_loca_file_txt, tv_show_loca_file_all, tv_show_loca_file_word);
                 // Passing 3 twice keeps only files of type code 3.
-                judgmentAuthority(3, 3);
+                loadTab(3, 3);
                 break;
             case R.id.tv_show_loca_file_word:
-                files.clear();
-                list.clear();
                 getTextDraw(tv_show_loca_file_word, tv_show_loca_file_txt, tv_show_loca_file_all);
                 // Passing 0 twice keeps only files of type code 0.
-                judgmentAuthority(0, 0);
+                loadTab(0, 0);
                 break;
 
         }
+    }
+
+    /**
+     * Remembers the tab's type codes, clears both lists and loads the files for those codes.
+     */
+    private void loadTab(int i1, int i2) {
+        currentType1 = i1;
+        currentType2 = i2;
+        files.clear();
+        list.clear();
+        judgmentAuthority(i1, i2);
+        // When neither download folder exists no new adapter is set, so the adapter from the
+        // last load is told that the list it shares has been emptied.
+        if (fileListAdapter != null) {
+            fileListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 判断是否已获得全部存储权限
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // Only read access is needed to list and open files, so the write result is not checked.
+        if (isReadGranted(permissions, grantResults)) {
+            loadTab(currentType1, currentType2);
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法读取本地文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 按权限名查找读取权限的结果，不依赖返回顺序
+    private boolean isReadGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
